When a downloaded exercise already holds an entry for every question id, the fetch code starts a background save of the result and empties the exercise list straight away, without waiting. The save very probably reads that same list, so it can see it half-emptied or empty, or fail while walking it, and the finished exercise may be submitted with missing answers or not at all. The save of a completed exercise should always get the full list. The emptying of the list and the 204 message to the activity should come only after the save is done.

Today the runnable fetches the exercise content, stores the parsed list in activity.exerciseList and then looks at its size. If the list is empty it sets loaded and posts 205. Otherwise it sets loaded. If the list size is at least activity.questionIds.size(), it builds a thread around a SaveExerciseRunnable, starts it, and on the very next line calls activity.exerciseList.clear(). It then posts 204. Any exception along the way posts 6.

The weakness is the order of those two statements. Starting a thread only makes it runnable. Nothing guarantees that the save has read anything by the time clear() runs on the fetch thread. SaveExerciseRunnable gets only the activity and a byte, so it has no copy of the data of its own. It almost certainly reads activity.exerciseList when it runs. The two threads race on one list with no synchronisation. Depending on timing, the save sees all entries, some of them, none, or a list that changes under an iteration. That can end in a ConcurrentModificationException inside the save thread, which nobody observes. The comment above the block even says the list is emptied right after the thread starts.

I want the save to finish with the list before it is emptied. The direct way is to keep the save on its own thread, as today, and have the fetch thread join it before it clears the list and posts 204. I put that into a small private method, submitCompletedExercise, so the branch in run() stays readable. I also document the waiting in one place. The fetch already runs on a worker thread, so blocking it for the save's duration does not touch the UI thread.

I considered other fixes and rejected them. Replacing activity.exerciseList with a fresh list instead of clearing it would not help, because the save most likely reads the field itself when it runs and would then find the new empty list. Handing the save a copy needs a change to SaveExerciseRunnable's constructor, and that class is not mine to reshape here. Calling run() on the save directly would also remove the race. But keeping a real thread and joining it keeps the save's execution context as it is today, and it costs nothing extra. A join with a timeout would bring the race back whenever the save is slow, so the join is unbounded.

Interrupts need care. If the fetch thread is interrupted while it waits, a bare join would throw InterruptedException. The method would then either clear the list under a still-running save or fall into the outer catch and post 6 for a fetch that actually worked. Instead I loop on isAlive(), remember any interrupt, keep joining until the save has ended, and restore the interrupt flag afterwards. After that the code goes on to clear and post 204 exactly as before.

A save that throws simply ends its thread. The join returns, and the fetch clears the list and posts 204, the same outcome as today. The empty-list path with 205, the exception path with 6, and the rule that loaded stays unset after an exception do not change.

The caller sees one difference: 204 now arrives after the save has finished, not possibly before it. If the save posts its own messages through the handler, they will probably reach the activity before 204 from now on. That is the honest order, because the list really is emptied after the submission. The delay before 204 equals the save's duration. I update the file header, and the comment inside the branch, which currently says the list is emptied right after the thread starts, to describe the new order.

Take an example with 10 question ids and 10 parsed entries. Under the present lines the save thread starts, clear() runs at once, and the save may see anywhere from 0 to 10 entries. Then 204 is posted. Under the new lines the save runs to its end with all 10 entries, then the list is cleared, and then 204 is posted. With 10 ids and 9 entries, no save runs in either version, the list keeps its 9 entries, and 204 is posted as before.

A test should use a save stub that sleeps briefly and then records the size of activity.exerciseList. With 10 ids and 10 entries it should record 10, and the list should be empty when 204 arrives. With 9 entries the stub should never run. An interrupt delivered during the wait must still produce 204, not 6, and must leave the fetch thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Downloads the content of the current exercise on a worker thread, stores the parsed list on the
  * activity and reports through the activity's handler. It sends the study exercise id with session
  * headers to the exercise_query endpoint. It then posts 205 for an empty list, 204 otherwise, or 6
- * on any exception.
+ * on any exception. When the list covers every question id the result is saved first; the fetch
+ * waits for that save to finish before it empties the list and posts 204.
  */
 package com.belvimex.hxticool;
 
@@ -42,10 +43,10 @@
                 // Every question answered: submit the result
                 if (activity.exerciseList.size() >= activity.questionIds.size())
                 {
-                    // With 10 question ids and 10 parsed entries the save thread starts; with 9 it
-                    // does not. The list is emptied right after that thread starts, before 204 is
-                    // posted.
-                    new Thread(new SaveExerciseRunnable(activity, (byte)0)).start();
+                    // With 10 question ids and 10 parsed entries the save runs; with 9 it does
+                    // not. The list is emptied only after the save has finished with it, and 204
+                    // is posted after that.
+                    submitCompletedExercise();
                     activity.exerciseList.clear();
                 }
                 activity.handler.sendEmptyMessage(204);
@@ -55,6 +56,33 @@
         {
             exception.printStackTrace();
             activity.handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Runs the save of a completed exercise on its own thread and waits for it to end, so the
+     * list it submits is not emptied underneath it. An interrupt does not cut the wait short; it
+     * is restored once the save has finished.
+     */
+    private void submitCompletedExercise()
+    {
+        Thread saveThread = new Thread(new SaveExerciseRunnable(activity, (byte)0));
+        saveThread.start();
+        boolean interrupted = false;
+        while (saveThread.isAlive())
+        {
+            try
+            {
+                saveThread.join();
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
